The disease chart always draws both y axes from -10 to 110, whatever data it receives. A reading of 132, or a band limit outside that range, falls beyond the plot area, so the user sees a curve or shaded band that is cut off.

Screens should be able to ask for a range that widens when the data needs it. It should go to the next ten beyond the furthest value or limit, never get narrower than today, and stay the same on both axes. The choice applies from the next time the chart is filled. Screens that ask for nothing keep the present range.

The list version of showLineChart sets the y range before it has looked at any data. It gives leftAxis and rightAxis a maximum of 110 and a minimum of -10 as literals, and the comment above says this holds whatever the values are. That suits percentages and ordinary temperatures, but nothing in the method checks that a series is of that kind. Anything larger or colder lies outside the axis, and the chart library shows only what falls inside it.

The band suffers in the same way. Each series brings a maxVal and a minVal, and those become flat entries in atMax, atMin, stMax and stMin. If a limit is 125, the line at that limit lies above the top of the axis and the shading runs into the upper edge with no visible boundary. The user cannot tell whether the band ends there or goes on, so the limits have to count towards the range as much as the readings do.

I want this as an option that is off by default. DiseaseModelFragment builds this helper and calls showLineChart with the data and two colours, and it should get exactly the axis it gets now. A fixed scale also has a real use: two charts viewed one after the other can be compared by eye. A boolean field with a public setter fits how the class already handles its animation durations, and it leaves both showLineChart signatures alone. A further overload with a flag would make an already long parameter list harder to read.

Another way is to stop setting a maximum and minimum and let the library choose a range from the data. That loses the property the present comment cares about, that the two scales line up, because each axis would follow its own series. It would also zoom in on quiet data, so that a variation of two degrees fills the whole chart. I prefer to treat -10 to 110 as the smallest range and only ever widen it.

For the same reason I apply one range to both axes. If the right series reaches 150, the left axis grows too, and equal heights still mean equal numbers. The cost is that a series in the thousands flattens a temperature curve beside it. That is a limit of a shared scale, and a screen with such a pair can leave the option off, although the large series then remains cut off as it is today. Separate ranges per axis would be a different feature with a different reading of the chart.

To know the extremes I need every plotted reading, and the two loops already visit them. I keep a running lowest and highest value there, fed from valeu, the number rounded to two decimals that actually goes into the entry. Both start at 0. Since 0 lies inside the default range, a pair of series without points leaves the range as it is, and no special case is needed. The band limits are per series rather than per point, so I fold them in once after the loops, from atMaxVal, stMaxVal, atMinVal and stMinVal.

That means the axis calls have to move. At their present position the data has not been read, so I make the range decision after both loops, just before the marker is attached. The four axis calls go into one small private method that takes the lowest and highest value. It starts from the default bounds on every call, so a wide range from one data set cannot linger when the next one is ordinary.

Ending the axis exactly at the highest value would put the peak on the edge of the plot, where half the line width is lost. So I round outward to a multiple of ten that is strictly beyond the value: floor of the value over ten, plus one, times ten for the top, and ceil minus one for the bottom. A value of 130 gives 140, not 130. The same rule means that a reading of exactly 110 moves the top to 120, while 109 leaves it at 110. I find that consistent, since a point lying on the edge is already only partly drawn.

Take a left series whose highest reading is 132.456, with all other readings and limits between 0 and 100. The entry holds 132.46. Today the top is 110, so the peak is missing. With the option on, 132.46 over ten is 13.246, the floor is 13, and the top becomes 140 on both axes while the bottom stays at -10. With the option off, the top remains 110.

On the cold side, take a lowest reading of -12.5. Today the bottom is -10 and the dip is cut. With the option on, the ratio is -1.25, its ceil is -1, one less is -2, and the bottom becomes -20. A lowest value of -9.5 gives a ceil of zero, hence -10, and the default bound stands. Math.min and Math.max against the defaults ensure that the result is never narrower than the present range.

Setting the option does not redraw a chart that is already filled, because the helper does not keep the list after the call. It takes effect at the next call with disease data, and the comment on the setter should say so. The class comment should mention the choice too, and the remark about a range that ignores the values has to change, since it would no longer be true in every case.

Tests should read the minimum and maximum back from both axes after filling the chart. With the option off, a reading of 132.456 must still give -10 and 110. With it on, I would pin the two examples above, a band limit of 125 with ordinary readings giving 130, a reading of exactly 110 giving 120, and equal bounds on both axes when only the second series is large. One more case fills the same helper first with wide data and then with ordinary data and expects the default range again.

@@ -4,7 +4,8 @@
  * and zero-minimum settings once. The AtCurveBean overload draws temperature, accumulated
  * temperature, a flat development-start line and bug icons at insect trigger days; it updates the
  * existing data sets in place when the chart already holds data. The list overload draws two value
- * curves, each with a shaded max/min band, and always replaces the chart data. Both set x labels
+ * curves, each with a shaded max/min band, and always replaces the chart data; its y range is fixed
+ * unless setDiseaseRangeExtended allows it to widen with the data. Both set x labels
  * from each point's unit string, attach a marker view and start X and Y animations; rMaxVal and
  * growStartingAt keep values from the last pest chart for the getters.
  */
@@ -83,6 +84,20 @@
      * keeps the value from the previous call (0 before any).
      */
     private float growStartingAt;//发育
+    /**
+     * Default y range of the disease chart; an extended range is never narrower than this.
+     */
+    private static final float DISEASE_AXIS_MIN = -10f;
+    private static final float DISEASE_AXIS_MAX = 110f;
+    /**
+     * An extended disease range ends on a multiple of this step.
+     */
+    private static final float DISEASE_AXIS_STEP = 10f;
+    /**
+     * When true, the disease chart widens its y range to show values and band limits that lie
+     * outside the default range.
+     */
+    private boolean diseaseRangeExtended = false;
 
     /**
      * Applies every chart, legend and axis setting that does not depend on data; the showLineChart
@@ -451,12 +466,10 @@
 
         l.setEnabled(false);
 
-        // Both axes use a fixed -10 to 110 range whatever the values are, so the two scales line
-        // up.
-        leftAxis.setAxisMaximum(110);
-        leftAxis.setAxisMinimum(-10);
-        rightAxis.setAxisMaximum(110);
-        rightAxis.setAxisMinimum(-10);
+        // Extremes over both series, needed for the shared y range. They start at 0, which lies
+        // inside the default range, so empty series leave that range as it is.
+        float lowestVal = 0f;
+        float highestVal = 0f;
 
         float atMaxVal = 0f;
         float atMinVal = 0F;
@@ -478,6 +491,8 @@
             // Values are rounded half-up to two decimals before plotting: 23.456 becomes 23.46.
             float valeu = new BigDecimal(atLines.get(i).getVal()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             entries.add(new Entry((float) i, valeu));
+            lowestVal = Math.min(lowestVal, valeu);
+            highestVal = Math.max(highestVal, valeu);
             // The band limits are per series, not per point, so the max and min entries draw flat
             // lines at the same height for every x.
             atMaxVal = atDiseaseCurveBean.getMaxVal();
@@ -494,6 +509,8 @@
             BigDecimal b = new BigDecimal(stLines.get(i).getVal());
             float valeu = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             entries1.add(new Entry((float) i, valeu));
+            lowestVal = Math.min(lowestVal, valeu);
+            highestVal = Math.max(highestVal, valeu);
             stMaxVal = stDiseaseCurveBean.getMaxVal();
             stMinVal = stDiseaseCurveBean.getMinVal();
             stMax.add(new Entry((float) i, stMaxVal));
@@ -501,6 +518,11 @@
         }
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(month));
+
+        // The band limits count as well, so that a shaded band is not cut off at the edge.
+        lowestVal = Math.min(lowestVal, Math.min(atMinVal, stMinVal));
+        highestVal = Math.max(highestVal, Math.max(atMaxVal, stMaxVal));
+        setDiseaseAxisRange(lowestVal, highestVal);
 
         setMarkerView2(context, leftYAxisColor, rightYAxisColor,
                 atDiseaseCurveBean.getElementName(), stDiseaseCurveBean.getElementName());
@@ -696,6 +718,36 @@
     }
 
     /**
+     * Chooses whether the disease chart may widen its y range beyond -10 to 110 when values or
+     * band limits need it. Off by default; a change applies from the next call of the list
+     * overload of showLineChart, not to a chart that is already filled.
+     */
+    public void setDiseaseRangeExtended(boolean diseaseRangeExtended) {
+        this.diseaseRangeExtended = diseaseRangeExtended;
+    }
+
+    /**
+     * Gives both y axes the same range, so the two scales line up. The range is the default one,
+     * widened only when extension is on.
+     */
+    private void setDiseaseAxisRange(float lowestVal, float highestVal) {
+        float axisMin = DISEASE_AXIS_MIN;
+        float axisMax = DISEASE_AXIS_MAX;
+        if (diseaseRangeExtended) {
+            // Rounded outward to a step strictly beyond the value, so no point sits on the edge:
+            // a highest value of 130 gives 140, and a lowest value of -12.5 gives -20.
+            float steppedMin = (float) (Math.ceil(lowestVal / DISEASE_AXIS_STEP) - 1) * DISEASE_AXIS_STEP;
+            float steppedMax = (float) (Math.floor(highestVal / DISEASE_AXIS_STEP) + 1) * DISEASE_AXIS_STEP;
+            axisMin = Math.min(axisMin, steppedMin);
+            axisMax = Math.max(axisMax, steppedMax);
+        }
+        leftAxis.setAxisMaximum(axisMax);
+        leftAxis.setAxisMinimum(axisMin);
+        rightAxis.setAxisMaximum(axisMax);
+        rightAxis.setAxisMinimum(axisMin);
+    }
+
+    /**
      * Returns the right-axis peak from the last pest chart; it is 0 before any pest chart or after
      * the disease chart only if no pest chart ran.
      */
